Version comparison here is not usable from outside the class and gives wrong answers. Only the exact-text isEqual is public. The greater and less checks are private. The comparison also stops at the shorter version, so "1.2" and "1.2.3" come out equal. A label such as "2.0.1-rc1" throws NumberFormatException instead of being compared.

Callers should be able to ask whether one version is newer, older, or at least as new as another. A missing trailing part should count as zero, and a non-numeric suffix on a part should not cause a crash. isEqual keeps its exact-text meaning.

Today the class offers one public method, isEqual. It is plain string equality, with a null second argument always giving false. The real comparison logic lives in compareVersions, isGreater and isLess, and all three are private. Nothing outside the class can ask which of two versions is newer, which is the question a version utility exists to answer. Making them public would expose their current behaviour, though, and that behaviour has two flaws I want fixed first.

The first flaw is the length handling. compareVersions computes minLength as the shorter of the two parsed arrays and only loops that far. Take "1.2" against "1.2.3". parseVersionNumbers gives {1, 2} and {1, 2, 3}, minLength is 2, both parts match, compVal stays EQUAL, and the method returns EQUAL. So isLess("1.2", "1.2.3") is false even though 1.2.3 is clearly the later release. The comment above compareVersions even documents this as intended, but any caller doing an update check would be misled by it.

The second flaw is parsing. parseVersionNumbers hands every dot-separated part to Integer.parseInt. A part like "1-rc1", "3 " or an empty part from a string like "1..2" makes it throw NumberFormatException. Version strings reported by servers or packages often carry such suffixes, so a comparison helper that crashes on them is fragile.

The loop is also harder to read than it needs to be. It uses compVal only as a "found a difference" flag, always setting it to LESS, and keeps the real direction in versionIter. The final if then picks between EQUAL and versionIter. It works, but the two variables invite mistakes. With early returns the loop can say directly what it means.

My plan is to rewrite compareVersions so it walks up to the longer length. Where one array has run out, it treats the missing part as 0 and returns LESS or GREATER at the first differing part. Otherwise it returns EQUAL. Under that rule "1.2" against "1.2.3" compares 0 with 3 in the third position and returns LESS. "1.2" against "1.2.0" stays EQUAL, which is the usual meaning of trailing zeros. The LESS, EQUAL and GREATER constants stay, and the comment that only the sign matters remains true. The method still returns exactly one of the three values, so the existing equality checks in isGreater and isLess keep working unchanged.

For parsing, I considered catching NumberFormatException per part and substituting 0. That would treat "1-rc1" as 0, which ranks a release candidate of 2.0.1 equal to 2.0.0 and is worse than the current crash. Instead a small helper will read the leading decimal digits of each trimmed part and stop at the first non-digit. "1-rc1" becomes 1, "beta" and "" become 0, and " 3" becomes 3. To avoid wrapping around on absurdly long digit runs, the helper clamps at Integer.MAX_VALUE rather than overflowing. One consequence is that "2.0.1-rc1" and "2.0.1" compare EQUAL, because suffixes carry no ordering. I accept that and document it rather than invent pre-release ordering rules the class has no basis for.

parseVersionNumbers also repeats the null check inside its else branch, where version can never be null. The private splitVersionParts already does exactly that split, including the null fallback. I will have parseVersionNumbers return ZERO_VERSION for null up front, then use splitVersionParts for the rest, so the splitting lives in one place. splitVersionParts will trim the whole string before splitting, so surrounding whitespace never produces a stray leading part. A null version still maps to ZERO_VERSION, so null compares like "0.0.0". Under padded comparison that also means null equals "0" and "0.0.0.0", which is consistent.

Once the semantics are sound, I make compareVersions, isGreater and isLess public. I also add isAtLeast, true when the first version is not LESS than the second. A minimum-version check is the most common use, and spelling it as "not isLess" at every call site is easy to get wrong with the argument order. Widening private members to public is source compatible. Since they were private, no other file can depend on them today.

isEqual stays exactly as it is. Its contract of exact text and null second argument giving false is public and may already be relied on. I only extend its comment to point out that it does not treat "1.0" and "1.0.0" as the same, and that compareVersions does. The class comment gets a short description of the ordering rules so callers know about zero padding and suffix handling without reading the code.

As for example values under the new lines: compareVersions("2.0.1-rc1", "2.0.0") parses to {2, 0, 1} and {2, 0, 0} and returns GREATER, where today it throws from parseInt on "1-rc1". compareVersions("1.10", "1.9.5") returns GREATER at the second part, because 10 is greater than 9. That is unchanged, and it confirms the parts are still compared numerically rather than as text.

Tests should pin down several things. Padding: "1.2" is less than "1.2.3", and "1.2" equals "1.2.0". Suffixes: "1-rc1" parses as 1, and an all-letter part parses as 0. Numeric versus lexical order: "1.10" is greater than "1.9". Null: compareVersions(null, "0") is EQUAL and compareVersions(null, "0.1") is LESS. Whitespace: " 1.2 " equals "1.2". Overflow: a part with twenty nines clamps rather than going negative. isAtLeast should return true for equal inputs and false for a smaller first argument. isEqual should keep returning false for "1.0" against "1.0.0".

@@ -1,7 +1,12 @@
 package net.jalnero.junos.pulse.android.util;
 
 /**
- * A utility class for comparing verisons
+ * A utility class for comparing verisons.
+ * <p>
+ * Versions are dot-separated numbers such as "1.10.2". They are compared numerically part by
+ * part, and a missing trailing part counts as 0, so "1.2" equals "1.2.0" and is less than "1.2.3".
+ * Only the leading digits of each part are used, so "1-rc1" reads as 1 and a part without
+ * leading digits reads as 0.
  */
 public final class VersionUtil {
 
@@ -20,30 +25,29 @@
 
 	/**
 	 * A null version2 always gives false, even when version1 is also null.
+	 * The text is compared exactly, so "1.0" and "1.0.0" are not equal here; use
+	 * compareVersions to compare them as versions.
 	 */
 	public static boolean isEqual(String version1, String version2) {
 		return (version2 != null) ? version2.equals(version1) : false;
 	}
 	
 	/**
-	 * Splits on dots and parses each part as a decimal int, so "1.10.2" gives {1, 10, 2}. A
-	 * non-numeric part makes parseInt throw NumberFormatException.
+	 * Splits on dots and reads the leading digits of each part, so "1.10.2" gives {1, 10, 2} and
+	 * "2.0.1-rc1" gives {2, 0, 1}. Never throws for malformed parts.
 	 */
 	private static int[] parseVersionNumbers(final String version) {
-		int[] versionNumbers;
-		
 		if (version == null) {
-			versionNumbers = ZERO_VERSION;
-		} else {
-			String[] versionParts = (version == null) ? ZERO_VERSION_PARTS : version.split("\\.");
-			
-			versionNumbers = new int[versionParts.length];
-	    
-			for (int i = 0; i < versionParts.length; i++) {
-				versionNumbers[i] = Integer.parseInt(versionParts[i]);
-			}
+			return ZERO_VERSION;
 		}
-		
+
+		String[] versionParts = splitVersionParts(version);
+		int[] versionNumbers = new int[versionParts.length];
+
+		for (int i = 0; i < versionParts.length; i++) {
+			versionNumbers[i] = parseVersionPart(versionParts[i]);
+		}
+
 		return versionNumbers;
 	}
 	
@@ -53,12 +57,35 @@
 	 * @param version2
 	 * @return true - version1 greater than version2 otherwise false
 	 */
-	private static boolean isGreater(String version1, String version2) {
+	public static boolean isGreater(String version1, String version2) {
 		return compareVersions(version1, version2) == GREATER;
 	}
 
 	private static String[] splitVersionParts(final String version) {
-		return (version == null) ? ZERO_VERSION_PARTS : version.split("\\.");
+		return (version == null) ? ZERO_VERSION_PARTS : version.trim().split("\\.");
+	}
+
+	/**
+	 * Reads the leading decimal digits of a part, stopping at the first non-digit. A part with no
+	 * leading digits gives 0; a value too large for an int is clamped to Integer.MAX_VALUE.
+	 */
+	private static int parseVersionPart(final String part) {
+		String trimmed = part.trim();
+		int value = 0;
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			int digit = c - '0';
+			if (value > (Integer.MAX_VALUE - digit) / 10) {
+				return Integer.MAX_VALUE;
+			}
+			value = value * 10 + digit;
+		}
+
+		return value;
 	}
 	
 	/**
@@ -67,44 +94,43 @@
 	 * @param version2
 	 * @return true - version1 less than version2 otherwise false
 	 */
-	private static boolean isLess(String version1, String version2) {
+	public static boolean isLess(String version1, String version2) {
 		return compareVersions(version1, version2) == LESS;
 	}
 
 	/**
-	 * Compares part by part, only over the shorter length, so "1.2" and "1.2.3" count as EQUAL.
+	 * Determine whether version1 is greater than or equal to version2
+	 * @param version1
+	 * @param version2
+	 * @return true - version1 not less than version2 otherwise false
 	 */
-	private static int compareVersions(String version1, String version2) {
-		// Any value other than EQUAL only means a difference was found and stops the loop. The
-		// direction is kept in versionIter.
-		int compVal = EQUAL;
-		int versionIter = LESS;
+	public static boolean isAtLeast(String version1, String version2) {
+		return compareVersions(version1, version2) != LESS;
+	}
 
+	/**
+	 * Compares part by part over the longer length, treating a missing part as 0, so "1.2" is
+	 * LESS than "1.2.3" and EQUAL to "1.2.0".
+	 */
+	public static int compareVersions(String version1, String version2) {
 		int[] version1Parts = parseVersionNumbers(version1);
 		int[] version2Parts = parseVersionNumbers(version2);
 
-		int minLength = version1Parts.length;
+		int maxLength = Math.max(version1Parts.length, version2Parts.length);
 
-		if (version2Parts.length < version1Parts.length) {
-			minLength = version2Parts.length;
+		// The first differing part decides the result; later parts are never looked at.
+		for (int i = 0; i < maxLength; i++) {
+			int part1 = (i < version1Parts.length) ? version1Parts[i] : 0;
+			int part2 = (i < version2Parts.length) ? version2Parts[i] : 0;
+
+			if (part1 < part2) {
+				return LESS;
+			} else if (part1 > part2) {
+				return GREATER;
+			}
 		}
 
-		// The first differing part decides the result; later parts are never looked at.
-		for (int i = 0; i < minLength && compVal == EQUAL; i++) {
-			if (version1Parts[i] < version2Parts[i]){
-				compVal = LESS;
-				versionIter = LESS;
-			} else if (version1Parts[i] > version2Parts[i]){
-				compVal = LESS;
-				versionIter = GREATER;
-			}
-
-		}
-
-		if (compVal == EQUAL)
-			return EQUAL;
-		else
-			return versionIter;
+		return EQUAL;
 	}
 
 }
